When the app crashes, the handler turns the stack trace into text but then drops it, and the activity it has been tracking is not recorded either. Please keep the latest crash in a text file in the app's private storage, with the thread name, the last tracked activity and the stack trace. A newer crash may replace it. Normal crash handling must still follow, even if saving fails.

On a crash, the present code creates a StringWriter, prints the throwable into it, and goes straight on to defaultExceptionHandler.uncaughtException. Nothing reads the writer in between, so the rendered text is lost as soon as the method ends. The header comment also says the class tracks the latest tracked activity, yet that never reaches the crash path here. The handler already holds the two facts most useful for diagnosing a crash, so what is missing is somewhere to put them.

I want a plain file rather than a screen. The neighbouring startErrorActivity takes an activity and an error text, which hints at a visible error page, but that would need an activity class I would have to assume exists, and it would launch UI from a process that is about to die. A file in filesDir needs no permission and survives the process. To reach filesDir at crash time, the handler has to keep the application, so that constructor parameter becomes a private property. Callers pass the same arguments in the same order. I resolve the directory only when a crash happens, so constructing the handler does no new work and does not depend on the storage being ready.

The save goes before the default handler is called, because that handler probably ends the process and anything after it may never run. That makes it essential that saving cannot break the handoff. Storage can be full, and if the crash is an OutOfMemoryError, building another string can fail too. So both composing and writing the report sit inside one try that catches Throwable and drops the failure. That is broader than I would normally accept, but here the original crash matters more than a problem with the report. The write is synchronous and one report long, so the delay should be small.

Take an IllegalStateException with message "boom" on thread main while com.example.HomeActivity is the last tracked one. Today the text is built, the default handler runs, and this class leaves nothing behind. Afterwards last_crash.txt begins with "Thread: main", then "Activity: com.example.HomeActivity", a blank line, and the trace starting with "java.lang.IllegalStateException: boom". If the thread is null and no activity is tracked, the first two lines read "Thread: unknown" and "Activity: none", and the trace still follows. A crash on a background thread may see a slightly stale activity, which is acceptable for a diagnostic hint.

writeText replaces existing content, so only the latest crash is kept and the file does not pile up across crashes. The header comment should mention the saved report as well. A test should pin down the file contents for both examples, that a second crash overwrites the first, and that the default handler receives the same thread and throwable exactly once, including when filesDir points somewhere unwritable.

@@ -1,6 +1,7 @@
 /*
  * Crash handler that tracks the latest tracked activity through lifecycle callbacks registered
- * when it is constructed. On a crash it renders the stack trace to text, then hands the thread and
+ * when it is constructed. On a crash it renders the stack trace to text, saves it with the thread
+ * and the tracked activity to a report file in the app's private storage, then hands the thread and
  * throwable to the wrapped default handler, so normal crash handling still follows.
  */
 package io.drasavia.utils.exception
@@ -14,7 +15,7 @@
 
 @Suppress("UNUSED_PARAMETER")
 class DrasaviaExceptionHandler(
-    application: Application,
+    private val application: Application,
     private val defaultExceptionHandler: Thread.UncaughtExceptionHandler
 ) : Thread.UncaughtExceptionHandler {
 
@@ -66,7 +67,27 @@
         val stackTrace = StringWriter()
         throwable.printStackTrace(PrintWriter(stackTrace))
 
+        saveCrashReport(thread, stackTrace.toString())
         defaultExceptionHandler.uncaughtException(thread, throwable)
+    }
+
+    /**
+     * Writes the report to last_crash.txt in the app's private files directory. Only the latest
+     * crash is kept: each report replaces the one before it.
+     */
+    private fun saveCrashReport(thread: Thread?, stackTrace: String) {
+        try {
+            val report = buildString {
+                append("Thread: ${thread?.name ?: "unknown"}\n")
+                append("Activity: ${lastActivity?.javaClass?.name ?: "none"}\n")
+                append("\n")
+                append(stackTrace)
+            }
+            application.filesDir.resolve("last_crash.txt").writeText(report)
+        } catch (e: Throwable) {
+            // The process may be out of memory or storage. A report that cannot be saved must
+            // not keep the original crash from reaching the default handler.
+        }
     }
 
     private fun startErrorActivity(activity: Activity, errorText: String) {
